DocumentsInteractor can archive, restore or permanently delete only one document per call. A screen that lets someone select several documents has to loop itself, skip repeated ids and keep track of which documents failed. Please let callers do each of these three operations for a collection of ids in one call. The answer should give the outcome for every distinct id, in the order given, and a failure on one document must not stop the others. An exception the error handler does not recognise should still reach the caller. The existing single-document methods must behave as they do now.

Today archiveDocument, deleteArchivedDocument and restoreDocument each handle exactly one document. Each passes a single id to the repository through runCatchingRepo and returns one Result. That suits a details screen, and DocumentsViewModel does call all three with a single documentId. It does not suit a selection of documents, because nothing in the class accepts more than one id.

A caller with a selection can write the loop itself, but it then has to settle several questions that belong next to the validation and error mapping. It must decide whether the first Failure ends the loop, how to remember which id each Result belongs to, and what to do with repeated ids. If every screen answers these separately, the answers will probably differ. The interactor already defines what counts as a Failure and what is rethrown, so it is the natural place to define this once.

The shape of the return value matters most. A single Result for the whole batch would be a poor fit, because these operations are applied one by one and nothing in the class automatically undoes the archiving of a document when a later one fails. If the second of three ids fails, a lone Failure hides the fact that the first document has changed. I therefore want a Map from id to Result, which lets a caller remove the successful rows and show the DocumentError for the rest. The map is a linkedMapOf, so its iteration order follows the order of the ids passed in.

Each batch method should delegate to its single-id counterpart instead of calling the repository directly. This way the check for an id below 1 and the exception mapping in runCatchingRepo apply to every element without being written again. If the rule for a valid id changes later, both forms follow. The loop itself is the same for all three operations, so it goes into one private inline helper, runForEachId, beside runCatchingRepo. The helper takes a suspend action and is generic in the success type, because deletion yields Unit while the other two yield a Document.

Take deletion with the ids 4, 0 and 4. With the present methods a caller makes three calls. The first sends 4 to the repository, the second returns Failure with DocumentError.InvalidArgument because 0 is below 1, and the third sends 4 to the repository again. That repeated deletion probably fails, since the document is already gone, and a naive loop would then report an error for a document that was deleted successfully. With deleteArchivedDocuments, ids.distinct() reduces the input to 4 and 0. The repository is reached once, and the map holds two entries: the outcome for 4, and InvalidArgument for 0.

The call to distinct() has a second benefit: it builds a new list before the first suspension. A selection held by a screen may be mutable, and the user could change it while the batch is running. Iterating over the copy keeps the batch to the ids that were chosen when it started. An empty collection gives an empty map and never reaches the repository, which seems the honest answer for no work.

Unrecognised exceptions need a deliberate choice. runCatchingRepo rethrows whatever the handler maps to null, and I keep that contract for batches. Such an exception leaves the loop, later ids are not attempted, and the results gathered so far are not returned. Storing it in the map would need a DocumentError that the handler has declined to provide, and swallowing it would hide a defect. The drawback is that earlier documents may already have changed, so a caller that survives the exception should reload its list. The comments should say this plainly.

I run the calls one after another. Running them concurrently would finish sooner on a large selection, but it would need a coroutine scope here and a limit on simultaneous requests, and it would complicate what happens when one call throws. A bulk operation on the repository could be more efficient still, but that depends on the server offering one, which would have to be checked first. The map-based signature would probably survive a later move to either approach.

Nothing changes for existing callers, because the single-id methods keep their signatures and bodies. Tests should use a fake repository that records its calls. They should pin down that a mapped failure on the middle id leaves the ids after it processed, that a repeated id reaches the repository once, that an id of 0 gives InvalidArgument without a repository call, and that the keys keep the input order. A final case should check that an exception mapped to null propagates and that no later id is attempted.

@@ -4,6 +4,10 @@
  * otherwise runCatchingRepo makes the call and turns a thrown exception into a Failure by asking
  * the error handler for a DocumentError. An exception the handler maps to null is rethrown, so
  * callers still see errors it does not recognise.
+ *
+ * The methods that take several ids run their single-id counterpart for each distinct id in turn
+ * and return one Result per id, so a Failure for one document does not stop the others. A rethrown
+ * exception does end the whole call; documents handled before it keep their new state.
  */
 package app.documents
 
@@ -54,10 +58,26 @@
             repository.archiveDocument(id)
         }
 
+    // Archives each of the given documents and returns the outcome under its id.
+    suspend fun archiveDocuments(
+        ids: Collection<Int>,
+    ): Map<Int, Result<Document, DocumentError>> =
+        runForEachId(ids) { id ->
+            archiveDocument(id)
+        }
+
     suspend fun deleteArchivedDocument(id: Int): Result<Unit, DocumentError> =
         if (id < 1) Result.Failure(DocumentError.InvalidArgument)
         else runCatchingRepo {
             repository.deleteArchivedDocument(id)
+        }
+
+    // Deletes each of the given archived documents and returns the outcome under its id.
+    suspend fun deleteArchivedDocuments(
+        ids: Collection<Int>,
+    ): Map<Int, Result<Unit, DocumentError>> =
+        runForEachId(ids) { id ->
+            deleteArchivedDocument(id)
         }
 
     suspend fun downloadDocument(id: Int): Result<Any, DocumentError> =
@@ -72,6 +92,14 @@
             repository.restoreDocument(id)
         }
 
+    // Restores each of the given documents and returns the outcome under its id.
+    suspend fun restoreDocuments(
+        ids: Collection<Int>,
+    ): Map<Int, Result<Document, DocumentError>> =
+        runForEachId(ids) { id ->
+            restoreDocument(id)
+        }
+
     // Errors the handler does not map are rethrown unchanged.
     private suspend inline fun <T> runCatchingRepo(block: suspend () -> T): Result<T, DocumentError> =
         runCatching { block() }
@@ -79,4 +107,19 @@
             .recover { Result.Failure(errorHandler.handle(it) ?: throw it) }
             .getOrThrow()
 
+    // Runs action once per distinct id, one after another, in the order the ids were given.
+    // distinct() also copies the ids, so the caller may change its collection meanwhile.
+    // A Failure is stored and the loop goes on. If action throws, the loop ends and the
+    // results collected so far are not returned.
+    private suspend inline fun <T> runForEachId(
+        ids: Collection<Int>,
+        action: suspend (Int) -> Result<T, DocumentError>,
+    ): Map<Int, Result<T, DocumentError>> {
+        val results = linkedMapOf<Int, Result<T, DocumentError>>()
+        for (id in ids.distinct()) {
+            results[id] = action(id)
+        }
+        return results
+    }
+
 }
